Readers of a rocket level each have to work out its progress and launch state from raw fields. For progress they divide current by open in floating point and guard against open being 0. For launch state they compare open_status against the literal 2. Every screen that draws a rocket bar or picks between rewards and the ranking repeats this arithmetic and these magic numbers, and each copy can get the zero guard or the integer division wrong. The model should provide the fill ratio, a whole percentage and the launched check itself, with the same answer for every reader. The stored fields and existing accessors stay untouched.

Today the class is a bag of getters and setters. The header comment says so plainly: no progress or status is computed here, and readers derive values such as a fill ratio from current and open themselves. The comment on current and open goes further. It spells out the two traps a reader has to avoid. Integer division turns 30 of 120 into 0, and open can be 0. The comment on open_status warns that the unset 0 is not a documented code, so a check for 2 treats it as not launched. The model carries the knowledge but no code, so every consumer has to rebuild that logic by hand.

One reader of this model is the rocket dialog. It passes getCurrent(), getOpen() and getLast_open_num() to a progress view, writes current and "/" plus open into two text views, and compares getOpen_status() against literal 0 and 2 to decide what to load. Any other screen that shows a rocket level probably repeats the same comparisons. The duplication is real, and the guards the comments describe sit in prose, not in one place callers can share.

I want the derived values in the model itself. I will add a float fill ratio, an integer percentage and a boolean launched check. I will also add a named constant for the launched code, so the literal 2 has a single home. The raw getters stay exactly as they are. The dialog still hands raw numbers to its progress view and still prints current and open as text, and all of that keeps compiling and returning what it returns today. Moving callers onto the new methods is follow-up work in their own files, not something this class can do.

For the ratio, open of 0 or less returns 0f before any division happens. Otherwise current is cast to float, divided by open, and clamped into the range 0 to 1. Clamping is a deliberate choice. A server can plausibly send a current above open once a level fills, or a stray negative. A ratio of 1.3 would overfill a bar, and a negative one would run it backwards. Returning the plain quotient would push that check back onto every caller, which is exactly what I am trying to stop.

The percentage could just be the ratio times 100, truncated. That would bring float rounding into a value people read as a whole number. A result like 28.999998 would truncate to 28 where 29 is meant. So the percentage uses integer arithmetic instead. It returns 0 when open is 0 or less. Otherwise it clamps current into the range 0 to open, widens to long so multiplying by 100 cannot overflow for large counters, and divides by open. That rounds down exactly, and the two methods still agree on the clamping rules.

Take the example from the existing comment: current 30, open 120. A reader doing the naive int division gets 30 / 120 = 0, an empty bar. With the new lines, getProgressRatio() gives 0.25f, because 30 over 120 is exactly representable. getProgressPercent() gives 30 * 100 / 120 = 3000 / 120 = 25. The guard case is current 30, open 0. Naive int division throws ArithmeticException, and float division gives Infinity. Both new methods return 0 there.

One more case shows the clamp: current 150 and open 120. The ratio is 1.25 before clamping and 1f after. The percentage clamps current to 120 first, so it yields 12000 / 120 = 100. A negative current such as -5 with open 120 gives 0f and 0. The raw getters still report 150 or -5 unchanged, so a label that prints the contribution number shows what the server sent.

For the status, the launched check compares open_status with the new constant. The constant is set to 2, which is the code the class javadoc already names for "once launched". Any other value counts as not launched, including the 0 a field reads before it is set. That matches what the field comment already says a check for 2 does, so I only repoint that comment at the method. I deliberately do not add a "locked" helper for status 0. The field comment calls 0 an undocumented value. The dialog's use of 0 to choose lock_image is caller policy I cannot confirm from this class, so turning it into model semantics would be guessing. The lock_image comment saying callers decide which image to show stays true and stays as written.

I also considered replacing the int open_status with an enum. That would change the field's type, and the field is almost certainly filled by a JSON mapper by name from the server response, given the snake_case fields and the ApiListResponse the dialog casts to. Changing it would break deserialisation and every getOpen_status() comparison. A static final int plus a boolean method adds behaviour without touching the wire shape. Mappers such as Gson skip static fields, and none of the new methods is backed by a new instance field.

On serialization, the instance fields are unchanged, so the JSON form stays the same. If BaseModel is Serializable and relies on a computed serialVersionUID, adding public members alters that computed value. That only matters for bytes written by an older build and read by a newer one. Models like this are probably passed in memory between screens rather than persisted, but that still needs checking before release. I do not add an explicit serialVersionUID here, since that would pin a value unrelated to this refactor.

Several comments become false and need mending. The header must stop saying nothing is computed. It should say the model derives the fill ratio and the launched state from its counters and status, and keep the note that both lists are returned by reference and null until set, which remains true. The current/open comment should point at the ratio method instead of telling readers how to divide. The open_status comment should name the launched check in place of the bare "check for 2". The new constant and methods each get a short javadoc that states the guard and clamp rules, so nobody has to read the bodies.

The lists, the images, level and last_open_num are untouched. last_open_num has no documented relation to current and open, so it takes no part in the ratio. Inventing one would be a behaviour change nobody asked for. RewardListDOTO also stays as it is.

A test should pin down several cases. The ratio and percentage for 30 of 120 should be 0.25f and 25. Both should be 0 for open 0, and for a negative open. Both should be clamped, at 1f and 100, for 150 of 120, and floored at 0 for a negative current. A near-boundary pair such as 29 of 100 should give exactly 29 from the percentage. The launched check should be true only for 2, and false for 0, 1 and an arbitrary 3. A last assertion should confirm that the raw getters still return exactly what the setters stored, clamp or no clamp.

@@ -1,8 +1,9 @@
 /*
  * Describes one rocket level with counters, a status, two images and two lists, and nests
- * RewardListDOTO for reward items. All of these are plain fields, and no progress or status is
- * computed here. Readers therefore derive values such as a fill ratio from current and open
- * themselves. Both lists are stored and returned by reference and are null until set.
+ * RewardListDOTO for reward items. The counters and status are plain fields, and the model
+ * derives from them the values every reader needs: the fill ratio of current over open, as a
+ * fraction or a whole percentage, and whether the level has launched. Both lists are stored and
+ * returned by reference and are null until set.
  */
 package com.lorrotro.sweetchat.model.roomrocket;
 
@@ -16,11 +17,16 @@
  * either the rewards or, once launched (open_status 2), the contribution ranking.
  */
 public class RoomRocketModel extends BaseModel {
+    /**
+     * The open_status code of a level that has launched, for which bang holds the ranking.
+     */
+    public static final int OPEN_STATUS_LAUNCHED = 2;
+
     private int level;
     /**
-     * current and open are raw ints. A progress bar would use current / open, e.g. 30 of 120 gives
-     * 25%. That needs floating point, because integer division gives 0 there, and a guard for open
-     * being 0.
+     * current and open are raw ints. getProgressRatio() and getProgressPercent() turn them into a
+     * fill value, e.g. 30 of 120 gives 0.25 or 25, so readers need neither floating point nor a
+     * guard for open being 0.
      */
     private int current;
     private int open;
@@ -29,7 +35,7 @@
      */
     private int last_open_num;
     /**
-     * Reads 0 when unset, which is not one of the documented codes, so a check for 2 treats it as
+     * Reads 0 when unset, which is not one of the documented codes, so isLaunched() treats it as
      * not launched.
      */
     private int open_status;
@@ -65,6 +71,33 @@
         this.open = open;
     }
 
+    /**
+     * Returns current / open as a fraction between 0 and 1. Integer division would give 0 for 30
+     * of 120, so the division is done in floating point. An open of 0 or less yields 0 rather than
+     * dividing by zero, and a current beyond open or below 0 is clamped, so a bar never overfills
+     * or runs backwards.
+     */
+    public float getProgressRatio() {
+        if (open <= 0) {
+            return 0f;
+        }
+        float ratio = (float) current / open;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the fill as a whole percentage from 0 to 100, rounded down, e.g. 25 for 30 of 120.
+     * It follows the same rules as getProgressRatio() but uses integer arithmetic, so no float
+     * rounding can shift the result.
+     */
+    public int getProgressPercent() {
+        if (open <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(current, open));
+        return (int) (clamped * 100 / open);
+    }
+
     public int getLast_open_num() {
         return last_open_num;
     }
@@ -79,6 +112,14 @@
 
     public void setOpen_status(int open_status) {
         this.open_status = open_status;
+    }
+
+    /**
+     * Whether this level has launched, i.e. open_status is OPEN_STATUS_LAUNCHED. Any other value,
+     * including the unset 0, counts as not launched.
+     */
+    public boolean isLaunched() {
+        return open_status == OPEN_STATUS_LAUNCHED;
     }
 
     public String getImage() {
